When an item changes in place, the default change animation only cross-fades the old and new views. With no layout displacement nothing moves, so two similar rows dissolving into each other are easy to miss. Let whoever builds the default change executor ask for a scale effect as well: the old view scales towards a chosen size as it fades out, and the new view scales from that size to normal as it fades in. An interrupted change should continue from the scale already on screen. Executors built as they are today must leave view scale untouched.

The default executor expresses a change through two properties only. The old view runs to a translation of toX minus fromX and toY minus fromY while its alpha goes to 0, and the new view runs to translation 0 and alpha 1. When a row is rebound without moving, both displacements are 0, so alpha is the only thing that carries the change. If the two rows look much alike, that dissolve is faint, and there is no way to ask this class for more.

Scale is the natural third property. It works when the displacement is zero, it is a plain view property like the two already used, and ViewPropertyAnimator supports it directly. A stronger slide would be the other candidate, but the translations have a precise meaning here: the new view starts at the negated delta so that it lines up with the old one. Adding an artificial offset would break that alignment, whereas scaling about the default pivot keeps each view's centre where its translation puts it.

One number is enough to describe the effect: the scale a view has at its faded-out end. The old view runs towards it and the new view runs away from it, so the two halves mirror each other just as the alphas do. I take it as a second constructor argument, because the snapshot of the old view is taken in the constructor and the choice belongs to the same moment. The existing constructor delegates with 1, which means no scaling.

That value has to mean hands off, not merely animate to 1. If the executor always set scale to 1 on reset, a row whose own layout uses a scale of 1.2 would quietly shrink to 1 after an ordinary change. Today the reset writes alpha 1 and translation 0 and nothing else, so that row keeps 1.2. I therefore guard every write of scale, and every animation of it, behind one small check on the chosen value. Reading the scale in the constructor is harmless, so that part needs no condition.

Interruption is the case that is easiest to overlook. The constructor records the old view's translation and alpha, and preparation writes them back, so a second change picks up from what the user was seeing. Scale needs the same treatment. Suppose the chosen scale is 0.9 and a second change arrives while the view is at scale 0.95 and alpha 0.5. Without a recorded scale, a reset between construction and preparation would leave the view at 1, and it would jump before shrinking. With it, preparation restores 0.95 together with alpha 0.5, and the run continues down to 0.9. I record the two axes separately since a view may carry different values on each.

For an uninterrupted change at 0.9, the new view today is prepared at alpha 0 with its scale unchanged, normally 1, and it simply fades in. With the effect on, it is prepared at alpha 0 and scale 0.9, then reaches alpha 1 and scale 1 together. The old view starts at its recorded 1 and ends at alpha 0 and scale 0.9. Through the one-argument constructor the same change gives exactly the present values on both sides.

Scale can share the animator already in use. Calling animate on a view returns the same ViewPropertyAnimator each time, so queuing scaleX and scaleY on it just before the existing chain makes them part of the same run, with the same duration and listener. A separate ObjectAnimator would need its own cancel and end handling, and the two could drift apart. Nothing extra has to be counted either, since there is still one run per view.

The reset must cover the new property too, otherwise a recycled view could keep a scale of 0.9 and show up shrunken under another item. The private reset method already returns alpha and translation to neutral, and the listeners reach it through finishAnimation, so adding scale there covers those ends in one place. An old view that has finished its run goes back from 0.9 to 1 at the same moment its alpha goes back from 0 to 1.

Existing callers stay as they are. DefaultItemAnimationExecutorFactory builds the executor with just the change info and so keeps the plain cross-fade. MessageChangeExecutorImpl extends this class and supplies its own animate; it probably calls the one-argument constructor, and then its views never have their scale written. A subclass that replaces animate and also wants the effect would have to animate the scale itself, because only the runs here do so.

Tests should pin both modes. With the one-argument constructor, a view at scale 1.2 should still read 1.2 after preparation and after a reset. With 0.9, preparation should leave the new view at 0.9 and put the old one back to its recorded scale even if something altered it in between, and a reset should bring either view to 1 on both axes. A change lacking an old or a new holder should still prepare normally, as the scale writes sit inside the existing holder checks.

@@ -5,6 +5,9 @@
  * places both views, and animate starts the two ViewPropertyAnimator runs together. When a run
  * ends or is canceled, or a holder is reset or finished, the view goes back to zero translation
  * and full alpha.
+ *
+ * An executor built with a faded scale other than 1 also shrinks or grows the views while they
+ * fade. The scale is then recorded, prepared and reset along with translation and alpha.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -27,9 +30,32 @@
     public int prevTranslationY;
     public float prevAlpha;
 
+    /**
+     * Scale the old view had when this executor was built. It is only put back when this executor
+     * scales its views.
+     */
+    private float prevScaleX;
+    private float prevScaleY;
+
+    /**
+     * Scale of a view at the faded-out end of its run. At 1 the scale of both views is left alone.
+     */
+    private final float fadedScale;
+
+    public DefaultChangeExecutorImpl(AbstractItemAnimationExecutorFactory.ChangeInfo changeInfo) {
+        this(changeInfo, 1);
+    }
+
+    /**
+     * Builds an executor that scales the views while they fade. The old view runs to fadedScale and
+     * the new view runs from fadedScale to 1. For example, 0.9 makes the old view shrink slightly
+     * as it disappears. A value of 1 gives the plain cross-fade.
+     */
     @SuppressWarnings("all")
-    public DefaultChangeExecutorImpl(AbstractItemAnimationExecutorFactory.ChangeInfo changeInfo) {
+    public DefaultChangeExecutorImpl(AbstractItemAnimationExecutorFactory.ChangeInfo changeInfo,
+                                     float fadedScale) {
         super(changeInfo);
+        this.fadedScale = fadedScale;
 
         // A change can come without an old holder, so the snapshot is skipped in that case.
         if (changeInfo.oldHolder() != null) {
@@ -37,6 +63,8 @@
             prevTranslationX = (int) view.getTranslationX();
             prevTranslationY = (int) view.getTranslationY();
             prevAlpha = view.getAlpha();
+            prevScaleX = view.getScaleX();
+            prevScaleY = view.getScaleY();
         }
     }
 
@@ -58,6 +86,10 @@
         final View itemView = holder == null ? null : holder.itemView;
 
         if (itemView != null) {
+            // animate() returns the same animator each time, so the scale joins the run below.
+            if (scalesViews()) {
+                itemView.animate().scaleX(1).scaleY(1);
+            }
             itemView.animate()
                     .translationX(0)
                     .translationY(0)
@@ -103,6 +135,10 @@
         final View itemView = holder == null ? null : holder.itemView;
 
         if (itemView != null) {
+            // As in animateNew, the scale joins the run below.
+            if (scalesViews()) {
+                itemView.animate().scaleX(fadedScale).scaleY(fadedScale);
+            }
             itemView.animate()
                     .translationX(info().toX() - info().fromX())
                     .translationY(info().toY() - info().fromY())
@@ -144,6 +180,17 @@
         view.setAlpha(1);
         view.setTranslationX(0);
         view.setTranslationY(0);
+        if (scalesViews()) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+    }
+
+    /**
+     * Tells whether this executor may touch the scale of its views at all.
+     */
+    private boolean scalesViews() {
+        return fadedScale != 1;
     }
 
     //endregion
@@ -189,6 +236,10 @@
             oldView.setTranslationX(prevTranslationX);
             oldView.setTranslationY(prevTranslationY);
             oldView.setAlpha(prevAlpha);
+            if (scalesViews()) {
+                oldView.setScaleX(prevScaleX);
+                oldView.setScaleY(prevScaleY);
+            }
         }
 
         if (info().newHolder() != null) {
@@ -197,6 +248,10 @@
             newView.setTranslationY(-deltaY);
             // The new view starts invisible so that the fade-in in animateNew begins from nothing.
             newView.setAlpha(0);
+            if (scalesViews()) {
+                newView.setScaleX(fadedScale);
+                newView.setScaleY(fadedScale);
+            }
         }
 
         /*
